Routing depends on the order in which page types are registered: the first type whose pattern matches hides every later one. A type added after the built-in routes always lands last, so a broader built-in pattern can swallow its paths with no remedy, and nothing reveals which types compete for a URL. We want to be able to give a page type precedence over a chosen existing one, and to ask for all page types that match a URL, in order. A registration containing an invalid pattern should also leave the routes untouched. Existing lookups must keep their results.

The router keeps its patterns in ROUTES, a LinkedHashMap from page type to a list of compiled patterns. A lookup walks the entries in map order and returns the key of the first entry with a pattern that matches the whole path. The comment in the static block says it plainly: an earlier type whose pattern also fully matches a path hides the later ones. Order is therefore part of the routing rules, not an implementation detail.

The trouble is that addPatterns is the only registration method here, and it can only append. For a type it has not seen, it puts a fresh list into the map, and a LinkedHashMap puts new keys at the end. Since the static block runs at class load, anything registered from outside comes after all the built-in types. If one of those already matches the path, the new type never gets a turn. Calling addPatterns again does not help, because that extends the existing list and leaves the type where it is.

Take a small illustration with made-up patterns. Suppose WATCH holds /w.* and WATCH_VIDEOS is registered afterwards with /w/list. Under the present lines, a URL with the path /w/list reaches WATCH first, /w.* matches it in full, and WATCH is the answer. The more specific pattern is never tried. With the new placement method, called with WATCH as the successor and WATCH_VIDEOS as the type, the map order becomes WATCH_VIDEOS, then WATCH. The same URL now gives WATCH_VIDEOS, while /w/other still falls through to WATCH.

The second gap is that such a collision is silent. A lookup returns one type and says nothing about the others that would also have matched. I want a query that returns every matching type in lookup order, so that its first element is what the ordinary lookup picks and the rest are the ones it hides. In the illustration it yields WATCH then WATCH_VIDEOS before the reordering, and the reverse after it. A maintainer adding a route can then see whether precedence is needed, and a test can assert it directly.

I consider numeric priorities and decide against them. They would need a second structure beside the map or a different value type inside it, and ROUTES is public, so other code may read it as a map from type to pattern list. Picking the most specific pattern automatically is worse: regular expressions have no simple measure of specificity, and it would change answers that callers get today. Naming the type to go in front of fits the model the file already has, where position is precedence.

ROUTES is final and public, so I keep the same map object and reorder it in place instead of swapping in a new one. A LinkedHashMap has no insertion in the middle, so the private helper collects the entries from the successor onwards, takes them out, puts the type in, and puts the collected entries back. Their relative order survives because the temporary map is also a LinkedHashMap. The pattern lists themselves are carried over as the same objects, so nobody holding one ends up with a stale copy.

A type that is already registered needs a clear rule. If it stands behind the successor, it moves as a whole, with its old patterns first and the new ones appended. Splitting one type across two positions is not possible with a single key per type, and pretending otherwise would be confusing, so the method comment says that existing patterns move too. If the type already stands ahead of the successor, it has the precedence asked for and stays put; pulling it back to sit directly in front could demote it against types in between.

Two requests make no sense: placing a type before itself, and placing it before something that is not registered. Both throw IllegalArgumentException with the two types in the message. Quietly appending in the second case would reproduce exactly the hidden route this feature exists to avoid. The containsKey check comes first, so a null successor that is not in the map also ends in that exception.

Invalid patterns matter more once registration can reorder things. At present addPatterns compiles inside the loop that adds to the list, after the map has possibly gained a new key, so with a good pattern followed by a broken one the good one remains registered when PatternSyntaxException escapes. I compile the whole array first, in a helper both registration methods share, and touch the map only afterwards. The exception still reaches the caller, but the routes are as they were. The static block goes through the same path, and a bad pattern there still makes class initialization fail.

The single lookup keeps its contract. The inner loop moves into a small helper that says whether any pattern of an entry matches the full path, and the lookup still returns on the first entry that does, with UNKNOWN at the end. I do not build it on top of the list query, because that would try every remaining page type after the answer is known. The JSON deserializers in the program call pageTypeOf with a string and feed the result to a pageType builder call; its signature and results are unaffected, so they need no attention.

For the list query, no match means an empty list, not a list holding UNKNOWN, since UNKNOWN is the lookup's word for the absence of a match. An opaque URI has a null raw path and gives an empty list as well. One limit I leave alone and document is threading: the map is an ordinary LinkedHashMap, so adding a type while another thread iterates is already unsafe, and reordering is no different. Registration belongs before lookups start.

Tests should pin down the collision example in both orders, with the single answer and the full list compared each time. They should also check that a type behind the successor brings its old patterns along, that one already ahead does not move, that the order of all other keys is preserved, and that both rejected placements leave the map alone. A last case registers one valid and one broken pattern through each method and compares the map's keys and list sizes before and after. Because ROUTES is static, each test has to restore it, probably by copying the entries, lists included, and putting them back.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL's path to a PageType by matching it against regex patterns registered in a static
- * block. ROUTES is a LinkedHashMap, so lookups test page types in registration order and, within a
- * type, patterns in the order given. The first full match wins, and UNKNOWN is returned when none
+ * block. ROUTES is a LinkedHashMap, so lookups test page types in registration order, except where
+ * addPatternsBefore has placed a type ahead of another, and, within a type, patterns in the order
+ * given. The first full match wins, and UNKNOWN is returned when none
  * match. Patterns are compiled once at class load, so an invalid pattern makes class
  * initialization fail.
  */
@@ -24,7 +25,8 @@
 
     static {
         // Registration order matters: an earlier page type whose pattern also fully matches a path
-        // hides the later ones.
+        // hides the later ones. addPatterns always puts a new type last; use addPatternsBefore to
+        // put one in front of a type listed here.
         addPatterns(PageType.HOME, StringDecoder.decode(-940373947846264L));
         addPatterns(PageType.WATCH, StringDecoder.decode(-940382537780856L));
         addPatterns(PageType.WATCH_VIDEOS, StringDecoder.decode(-940412602551928L));
@@ -83,15 +85,57 @@
      * without moving the type's place in ROUTES.
      */
     public static void addPatterns(PageType pageType, String... patterns) {
+        // Compiled before ROUTES is touched, so an invalid pattern registers nothing.
+        List<Pattern> compiled = compileAll(patterns);
         List list = (List) ROUTES.get(pageType);
         if (list == null) {
             list = new ArrayList<>();
             ROUTES.put(pageType, list);
         }
 
+        list.addAll(compiled);
+    }
+
+    /**
+     * Adds patterns for pageType and makes lookups test it ahead of successor. A type already
+     * ahead of successor keeps its place; any other goes directly in front of it, taking its
+     * existing patterns along. Throws IllegalArgumentException when successor is not registered or
+     * is pageType itself. Must not run while another thread looks up a URL.
+     */
+    public static void addPatternsBefore(PageType successor, PageType pageType, String... patterns) {
+        if (!ROUTES.containsKey(successor) || successor.equals(pageType)) {
+            throw new IllegalArgumentException("Cannot place " + pageType + " before " + successor);
+        }
+        List<Pattern> compiled = compileAll(patterns);
+        moveBefore(successor, pageType);
+        ((List) ROUTES.get(pageType)).addAll(compiled);
+    }
+
+    private static void moveBefore(PageType successor, PageType pageType) {
+        // A LinkedHashMap only inserts at its end, so everything from successor on is taken out
+        // and put back behind pageType.
+        Map tail = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ROUTES.entrySet()) {
+            if (tail.isEmpty() && entry.getKey().equals(pageType)) {
+                return;
+            }
+            if (!tail.isEmpty() || entry.getKey().equals(successor)) {
+                tail.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Object list = tail.remove(pageType);
+        ROUTES.keySet().removeAll(tail.keySet());
+        ROUTES.remove(pageType);
+        ROUTES.put(pageType, list == null ? new ArrayList<>() : list);
+        ROUTES.putAll(tail);
+    }
+
+    private static List<Pattern> compileAll(String... patterns) {
+        List<Pattern> compiled = new ArrayList<>();
         for (String pattern : patterns) {
-            list.add(Pattern.compile(pattern));
+            compiled.add(Pattern.compile(pattern));
         }
+        return compiled;
     }
 
     public static PageType pageTypeOf(String url) {
@@ -106,14 +150,40 @@
             return PageType.UNKNOWN;
         }
         for (Map.Entry entry : (Set<Map.Entry>) ROUTES.entrySet()) {
-            for (Pattern pattern : (List<Pattern>) entry.getValue()) {
-                // matches() requires the whole path to match, unlike find().
-                if (pattern.matcher(path).matches()) {
-                    return (PageType) entry.getKey();
-                }
+            if (matchesAny(entry, path)) {
+                return (PageType) entry.getKey();
             }
         }
         return PageType.UNKNOWN;
     }
 
+    /**
+     * Returns every page type with a pattern that matches the URL's path, in lookup order. The
+     * first is the one pageTypeOf picks and the rest are hidden by it; the list is empty when
+     * nothing matches.
+     */
+    public static List<PageType> pageTypesOf(String url) {
+        List<PageType> pageTypes = new ArrayList<>();
+        String path = URI.create(url).getRawPath();
+        if (path == null) {
+            return pageTypes;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ROUTES.entrySet()) {
+            if (matchesAny(entry, path)) {
+                pageTypes.add((PageType) entry.getKey());
+            }
+        }
+        return pageTypes;
+    }
+
+    private static boolean matchesAny(Map.Entry entry, String path) {
+        for (Pattern pattern : (List<Pattern>) entry.getValue()) {
+            // matches() requires the whole path to match, unlike find().
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
